The upgrade that re-keys KievTransactions and KievTransactionKeys is meant to survive being run again after a failure part way through, but a second run throws away work that already succeeded. If the new primary key is already in place, the step meant for the old key drops the new one, because both have the same name. The table then has no primary key until a later step adds it again, unvalidated. A repeated run should keep a primary key that is already the new one, while a first upgrade should end as it does today.

The re-key relies on the old and the new primary key sharing one constraint name. On KievTransactions that name is KIEVTRANSACTIONS_PK, and on KievTransactionKeys it is KIEVTRANSACTIONKEYS_PK. For each table the unique index comes first, then the old key is dropped with KEEP INDEX, its index is dropped by name, and the new key is attached to the prepared index. On a first run, the name in the drop statement can only mean the old key.

On a second run that is no longer so. The drop statement is a bare ALTER TABLE naming only the constraint, and it tolerates codes 2443 and 25129. Those cover a constraint that is absent. They do nothing for one that is present but already new. The name matches, Oracle raises no error, and the new key goes. The step succeeds in exactly the case where it should have done nothing.

Whether this happens depends on how the runner resumes. I have to infer that it probably starts again from the first statement, since the steps are built to tolerate objects that already exist or are already gone. That tolerance only makes sense if finished steps are issued again. If the runner does track individual steps, the guard costs one dictionary query and is otherwise harmless.

The damage is limited but real. The unique index survives because of KEEP INDEX, so duplicate pairs with both values present are still refused. What disappears is the primary key itself, along with the ban on nulls that it implies, until the add step runs. That add uses ENABLE NOVALIDATE, so a key that had already been validated goes back to unvalidated and the existing rows have to be checked again. If the run stops between the two steps, the table stays without a primary key.

Take KievTransactions where an earlier run got past adding the key and then failed on something later. KIEVTRANSACTIONS_PK now covers CommitTransactionId and TransactionId and is backed by KIEVTRANSACTIONS_AK8. Today the next run issues ALTER TABLE KievTransactions DROP CONSTRAINT KIEVTRANSACTIONS_PK KEEP INDEX ONLINE, which succeeds, and the add step then builds the same key again. With the guard, the dictionary count is 1, the drop is skipped, and the add step gets ORA-02260, which it already tolerates.

On a first run the same constraint is backed by some other index, presumably the one called KIEVTRANSACTIONS_PK that the next step removes by name. The count is 0, and the block executes the same ALTER TABLE as today, with only the letter case of the unquoted table name differing. From there the sequence continues unchanged. KievTransactionKeys behaves the same way, with KIEVTRANSACTIONKEYS_AK1 as the index that marks the new key.

The backing index is the best thing to recognise the new key by. Comparing columns would mean joining the constraint columns and checking their set, which is more SQL for the same answer. The index name is already what the add step puts in USING INDEX, so a key on that index is one this upgrade made. It also treats any old key as old, even if its index has an unexpected name.

Giving the new key a different constraint name would also remove the ambiguity, but it would change the schema that this upgrade leaves behind, and later upgrades or tools may refer to the present names. Tolerating further error codes cannot help either, because the harmful case raises no error at all. The decision has to be made before the drop is issued, and the database is the only place that knows which key is there.

That leads to a small PL/SQL block in place of the plain statement. It still passes through ResilientDDL.resilientOnErrorCode as a string with the same description and the same codes, so I need nothing new from the surrounding classes. Two things still need checking: that the runner hands the text to the driver whole, without splitting on or stripping semicolons, and that the error code it compares is the vendor code of the first error on the stack.

The second point matters because I want the missing-constraint case to stay as it is. If the constraint was dropped but the new one not yet added, the count is 0, the ALTER TABLE runs and Oracle raises ORA-02443 from inside the block. Nothing in the block catches it, so it should reach the caller with that code and be tolerated as now. I prefer this to quietly skipping when nothing is found, because then any surprise in the dictionary lookup falls back to the present behaviour.

The lookup has to see the same table as the unqualified ALTER TABLE. USER_CONSTRAINTS shows what the connected user owns, which is wrong if the session's current schema has been switched. ALL_CONSTRAINTS filtered on SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') follows the same schema as the statement. Dictionary names are stored in upper case for unquoted identifiers, so the table, constraint and index names passed in must be upper case too, and the comment on the helper says so.

A disabled key deserves a thought. If someone disabled the new key by hand, Oracle may no longer record an index for it, so the count is 0 and the key is dropped and recreated, which is a sensible repair. A key on the right index that is enabled but not yet validated is kept, and the validation that the add step's comment defers to then completes it. Neither state needs a branch of its own.

Each index name now matters in three statements per table: the build, the drop guard and the add. If they drifted apart, the guard would stop recognising the new key and the old fault would return silently. So I hold each name in one constant and build all three statements from it. The names themselves stay the same, which matters because OracleTransactorUpgradeHelper verifies indexes against the expected sets, and the resulting text of the build and add statements is identical to today's.

A test should run the upgrade from the older schema and confirm that both keys sit on KIEVTRANSACTIONS_AK8 and KIEVTRANSACTIONKEYS_AK1. It should then issue the statements again on the finished schema and check that neither primary key was recreated, for instance by comparing LAST_CHANGE in the constraint view, if that proves stable when validation is repeated. A third case drops one constraint before the repeat and expects the key to come back. All of this needs a real Oracle database, since the behaviour lives in its dictionary.

@@ -3,7 +3,10 @@
  * the upgrade from 0.9.4. It also adds supporting indexes and an IdempotencyToken column, and
  * disables the KievTransactorState foreign key. For each table, a unique index is built first, the
  * old key is dropped with KEEP INDEX and its index is then dropped by name, and the new key is
- * attached to the prepared index. Most steps go through ResilientDDL, using either
+ * attached to the prepared index. Old and new key share one constraint name, so the drop first
+ * looks at the index behind the key: a key already on the prepared index is the new one and stays,
+ * which lets the update run again after a partial failure without losing it.
+ * Most steps go through ResilientDDL, using either
  * resilientOnAlreadyExist or resilientOnErrorCode with specific Oracle error numbers; the two
  * ENABLE VALIDATE steps and the foreign key disable are plain DDL.
  */
@@ -44,6 +47,18 @@
     );
 
     /**
+     * The unique index behind the new KievTransactions key. The steps that build the index, drop
+     * the old key and add the new key must all name the same index, because the drop recognises the
+     * new key by it.
+     */
+    private static final String KIEVTRANSACTIONS_KEY_INDEX = "KIEVTRANSACTIONS_AK8";
+
+    /**
+     * The unique index behind the new KievTransactionKeys key, shared by the same three steps.
+     */
+    private static final String KIEVTRANSACTIONKEYS_KEY_INDEX = "KIEVTRANSACTIONKEYS_AK1";
+
+    /**
      * ONLINE lets Oracle build the index while the table keeps taking DML, as in the other ONLINE
      * index steps.
      */
@@ -73,18 +88,20 @@
      */
     private static final DDL CREATE_UNIQUE_INDEX_KIEVTRANSACTIONS_AK8 = ResilientDDL.resilientOnAlreadyExist(
             "Create unique index for commit and start txn id",
-            "CREATE UNIQUE INDEX KIEVTRANSACTIONS_AK8 ON KIEVTRANSACTIONS (TRANSACTIONID, COMMITTRANSACTIONID)" +
+            "CREATE UNIQUE INDEX " + KIEVTRANSACTIONS_KEY_INDEX +
+            " ON KIEVTRANSACTIONS (TRANSACTIONID, COMMITTRANSACTIONID)" +
             "ONLINE"
     );
 
     /**
      * KEEP INDEX removes only the constraint and leaves KIEVTRANSACTIONS_PK as a plain index,
      * which the next step drops by name. The old key has to be gone before a new one can be added
-     * under the same constraint name.
+     * under the same constraint name. When an earlier run has already added the new key, this step
+     * leaves it alone.
      */
     private static final DDL DROP_CONSTRAINT_KIEVTRANSACTIONS_PK = ResilientDDL.resilientOnErrorCode(
             "Drop transactionId PK for KievTransactions",
-            "ALTER TABLE KievTransactions DROP CONSTRAINT KIEVTRANSACTIONS_PK KEEP INDEX ONLINE",
+            dropKeyUnlessOnIndex("KIEVTRANSACTIONS", "KIEVTRANSACTIONS_PK", KIEVTRANSACTIONS_KEY_INDEX),
             2443, 25129
     );
 
@@ -97,13 +114,14 @@
 
     /**
      * ENABLE NOVALIDATE makes the key enforce new rows at once without scanning existing rows; the
-     * full check is left to ENABLE_VALIDATE_KIEVTRANSACTIONS_PK.
+     * full check is left to ENABLE_VALIDATE_KIEVTRANSACTIONS_PK. If the drop step kept a new key
+     * from an earlier run, this step ends in the tolerated ORA-02260.
      */
     private static final DDL ADD_CONSTRAINT_KIEVTRANSACTIONS_PK = ResilientDDL.resilientOnErrorCode(
             "Create CommitTransactionId and transactionId PK for KievTransactions",
             "ALTER TABLE KievTransactions ADD CONSTRAINT KIEVTRANSACTIONS_PK PRIMARY KEY (CommitTransactionId, " +
             "TransactionId) USING INDEX " +
-            "KIEVTRANSACTIONS_AK8 ENABLE NOVALIDATE",
+            KIEVTRANSACTIONS_KEY_INDEX + " ENABLE NOVALIDATE",
             // ORA-02260: table can have only one primary key
             2260
     );
@@ -166,17 +184,19 @@
      */
     private static final DDL CREATE_UNIQUE_INDEX_KIEVTRANSACTIONKEYS_AK1 = ResilientDDL.resilientOnAlreadyExist(
             "Create unique index for new PK of KievTransactionKeys",
-            "CREATE UNIQUE INDEX KIEVTRANSACTIONKEYS_AK1 ON KIEVTRANSACTIONKEYS (COMMITTRANSACTIONID, STEPNUMBER)" +
+            "CREATE UNIQUE INDEX " + KIEVTRANSACTIONKEYS_KEY_INDEX +
+            " ON KIEVTRANSACTIONKEYS (COMMITTRANSACTIONID, STEPNUMBER)" +
             "ONLINE"
     );
 
     /**
      * Uses the same pattern as for KievTransactions: the constraint is dropped first, its index is
-     * kept, and DROP_INDEX_KIEVTRANSACTIONKEYS_PK then removes that index by name.
+     * kept, and DROP_INDEX_KIEVTRANSACTIONKEYS_PK then removes that index by name. A new key from
+     * an earlier run is left alone here too.
      */
     private static final DDL DROP_CONSTRAINT_KIEVTRANSACTIONKEYS_PK = ResilientDDL.resilientOnErrorCode(
             "Drop transactionId PK for KievTransactionKeys",
-            "ALTER TABLE KievTransactionKeys DROP CONSTRAINT KIEVTRANSACTIONKEYS_PK KEEP INDEX ONLINE",
+            dropKeyUnlessOnIndex("KIEVTRANSACTIONKEYS", "KIEVTRANSACTIONKEYS_PK", KIEVTRANSACTIONKEYS_KEY_INDEX),
             2443, 25129
     );
 
@@ -204,7 +224,8 @@
             "Recreate PK for KievTransactionKeys",
             "ALTER TABLE KievTransactionKeys ADD CONSTRAINT KIEVTRANSACTIONKEYS_PK PRIMARY KEY (COMMITTRANSACTIONID, " +
             "STEPNUMBER) USING INDEX " +
-            "KIEVTRANSACTIONKEYS_AK1 ENABLE NOVALIDATE",
+            KIEVTRANSACTIONKEYS_KEY_INDEX + " ENABLE NOVALIDATE",
+            // ORA-02260: table can have only one primary key
             2260
     );
 
@@ -265,4 +286,30 @@
         super(SchemaUpdate_0_9_4.VERSION, VERSION, DDLS, SUPPORTED_LIB_VERSIONS);
     }
 
+    /**
+     * Builds a PL/SQL block that drops a key with KEEP INDEX, unless the key is already backed by
+     * the given index. The lookup uses the current schema, as the unqualified ALTER TABLE does.
+     * A missing constraint is not filtered out: the ALTER TABLE then raises its usual error, which
+     * the caller tolerates by code.
+     *
+     * @param table      table name, in upper case as the data dictionary stores it
+     * @param constraint name shared by the old and the new key, in upper case
+     * @param keyIndex   index that backs the new key, in upper case
+     */
+    private static String dropKeyUnlessOnIndex(String table, String constraint, String keyIndex) {
+        return "DECLARE " +
+               "NEW_KEY_COUNT NUMBER; " +
+               "BEGIN " +
+               "SELECT COUNT(*) INTO NEW_KEY_COUNT FROM ALL_CONSTRAINTS " +
+               "WHERE OWNER = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') " +
+               "AND TABLE_NAME = '" + table + "' " +
+               "AND CONSTRAINT_NAME = '" + constraint + "' " +
+               "AND INDEX_NAME = '" + keyIndex + "'; " +
+               "IF NEW_KEY_COUNT = 0 THEN " +
+               "EXECUTE IMMEDIATE 'ALTER TABLE " + table + " DROP CONSTRAINT " + constraint +
+               " KEEP INDEX ONLINE'; " +
+               "END IF; " +
+               "END;";
+    }
+
 }
